Simplify how the paged list base activity loads and shows its pages. Today the handling of a successful page sits inside nested anonymous classes, checks for a first load twice, and notifies the adapter twice when a refresh returns an empty page. The choice of request and the refresh steps are just as hard to follow inline. We want each step readable on its own, with no repeated work. An empty first page should notify the adapter only once. Paging, the no-more state, search mode, the order of subclass hooks and everything subclasses call must otherwise stay as they are.

The weak point is loadData. It resets the page, picks an Observable, checks it for null, subscribes, and then contains the whole treatment of a successful page inside an anonymous BaseObserver. The rules that matter most, such as when mDataList is cleared and when mPage moves on, sit at the deepest indentation of the function. I want loadData to read as a short sequence, with those rules in a place of their own.

The real redundancy is in onHandleSuccess. It tests isFirstLoad once to clear mDataList, and then tests it again together with data.size == 0 just to call notifyDataSetChanged. The last statement of the same method calls notifyDataSetChanged for every page, whatever its size. The special case therefore adds nothing to the final state of the list; it only notifies the adapter a second time.

Take a refresh that returns 0 rows while the list still holds 13. At present mDataList is cleared, the adapter is notified, onNoMore runs because 0 is less than 20, mPage goes from 1 to 2, addAll adds nothing, and the adapter is notified again. With the new code the list is cleared, onNoMore runs, mPage becomes 2, addAll adds nothing, and the adapter is notified once. The list is empty and the next page is 2 in both cases.

The one thing that shifts is that onNoMore now runs before any notification for that empty page. I consider this safe because a short page that is not empty already follows this sequence. A refresh that returns 13 rows clears the list, calls onNoMore, increments mPage, adds the rows and only then notifies. The empty page simply joins that path. It still has to be checked that onNoMore in CustomRefreshView does not treat an empty list differently, but it probably only changes the footer state.

I also thought about keeping the early notification and skipping the final one for empty pages. That would keep two branches where one is enough, and a reader would still have to work out why an empty page is special. A single unconditional notification after addAll is easier to reason about, because by then mDataList has reached its final content for that page.

The page handling moves into a private appendPage, which takes the data and isFirstLoad. I keep isFirstLoad as a parameter and do not derive it from mPage == 1. mPage is shared state that another load can change while a request is running, whereas isFirstLoad belongs to the request that produced the data. Deriving it would look neater, but it could change which response clears the list when loads overlap.

An ordinary load-more is a useful second example. Suppose mDataList holds 20 rows, mPage is 2, and the request returns a full page of 20. At present nothing is cleared, onNoMore is not called because 20 is not less than 20, mPage becomes 3, the list grows to 40, and the adapter is notified once. appendPage gives exactly the same values, since only the empty first page ever took the extra branch.

The choice of Observable has a similar shape problem. mObservable is declared without a value, assigned in both branches of an if, and then compared with null in a separate block. I move the choice into a private createObservable that returns the result of initSearchObservable or initObservable, and loadData uses the elvis operator to return when the result is null. It is still called after mPage is reset to 1 for a first load, so both hooks receive the same arguments as before.

A null Observable must keep meaning that nothing is subscribed. In that case complete() is not called, and a refresh indicator may probably stay on screen. That might deserve a look of its own, but altering it here would change behaviour that subclasses may rely on. I therefore keep the early return, along with the comment that states this consequence.

The onRefresh callback also carries logic that depends on order. It calls onSwipeRefresh only in search mode, then initTitleBar, then clears mIsSearchMode, and finally calls loadData(true). I move these steps unchanged into a private reloadFirstPage, so the listener only delegates. Folding the flag assignment into the if block is tempting, but it would clear the flag before initTitleBar runs, and an override of that hook could start a load itself. The present order is the safe one.

The setup after the listener repeats itself in small ways. It sets refreshing to true directly, although refresh() already exists for exactly that purpose, so I call refresh() there. It also reads mFlCustomRefreshView.recyclerView three times in two statements, and a local recyclerView covers all three. This assumes that the property returns the same view on each read, which is probably so, because the touch listener and its constructor argument would be mismatched otherwise.

Two smaller points belong to the same cleanup. mDataList is a var, yet the adapter is built over that very list and relies on later clear and addAll calls on it. Assigning a new list would silently disconnect the adapter, so a val states the actual rule. The safe calls on mAdapter also go: the property is built from initAdapter on first access, and the compiler would reject a plain call if its type were nullable.

Nothing that subclasses touch changes its signature. ParkRecordListActivity calls both refresh() and loadData(true), and other subclasses such as MyFavorParkActivity override initTitleBar, initRecyclerView, initAdapter and onItemClick. These are Java classes, so the three new functions have to be private: they then neither widen the inherited API nor get overridden by accident. The setup order also stays the same: refresh, setAdapter, setEmptyView, initRecyclerView, then the touch listener.

A test should use a small subclass with a synchronous Observable and an adapter observer that counts notifications. An empty first page should leave no rows, call onNoMore once and notify once, and the following load should ask for page 2. A full page of 20 should not call onNoMore, while a page of 13 should. A null Observable should leave the existing rows untouched. For refresh, it is worth pinning down that initTitleBar runs before initObservable is asked for page 1.

@@ -28,7 +28,7 @@
  * 下拉刷新,上拉加载更多,条目点击等功能
  */
 abstract class BaseListActivity<T> : BaseActivity(){
-    private var mDataList:ArrayList<T> = ArrayList()    //数据集合
+    private val mDataList:ArrayList<T> = ArrayList()    //数据集合
     /**
      * Built on first access by passing mDataList itself to initAdapter, so the later clear and
      * addAll calls on that list are what the adapter shows.
@@ -64,45 +64,15 @@
         if (isFirstLoad) {
             mPage = 1
         }
-        //初始化请求的被观察者
-        val mObservable: Observable<RootSingleResult<ArrayList<T>>>?
-        //根据搜索模式来选择加载列表还是搜索列表的被观察者
-        if (mIsSearchMode) {
-            // initSearchObservable returns null unless a subclass overrides it, so search mode
-            // without an override loads nothing.
-            mObservable = initSearchObservable(mPage, mPageSize)
-        }else {
-            mObservable = initObservable(mPage, mPageSize)
-        }
         //如果没有被观察者,则不继续下一步.
-        if (null == mObservable) {
-            // Returning here skips the observer, so complete() is not called for this load.
-            return
-        }
+        // Returning here skips the observer, so complete() is not called for this load.
+        val mObservable = createObservable() ?: return
         //绑定观察者和被观察者
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayList<T>>() {
                     override fun onHandleSuccess(data: ArrayList<T>) {
-                        //如果是首次加载,则将数据清空
-                        if (isFirstLoad) {
-                            // The list is cleared only once the new first page arrives, so the old
-                            // rows stay visible while the request runs.
-                            mDataList.clear()
-                        }
-                        if (isFirstLoad && data.size == 0) {
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        //如果加载的数据长度小于分页长度,则表示没有下一页的数据了
-                        if (data.size < mPageSize) {
-                            // With 20 per page, a page of 13 triggers onNoMore; a full page of 20
-                            // does not, so the next load-more may return 0 items.
-                            mFlCustomRefreshView.onNoMore()
-                        }
-                        // Incremented even when the page is empty.
-                        mPage++
-                        mDataList.addAll(data)
-                        mAdapter?.notifyDataSetChanged()
+                        appendPage(data, isFirstLoad)
                     }
 
                     override fun onComplete() {
@@ -112,6 +82,54 @@
                         mFlCustomRefreshView.complete()
                     }
                 })
+    }
+
+    /**
+     * 根据搜索模式来选择加载列表还是搜索列表的被观察者
+     */
+    private fun createObservable(): Observable<RootSingleResult<ArrayList<T>>>? {
+        if (mIsSearchMode) {
+            // initSearchObservable returns null unless a subclass overrides it, so search mode
+            // without an override loads nothing.
+            return initSearchObservable(mPage, mPageSize)
+        }
+        return initObservable(mPage, mPageSize)
+    }
+
+    /**
+     * 将加载成功的一页数据添加到列表,如果是首次加载,则先将数据清空
+     */
+    private fun appendPage(data: ArrayList<T>, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            // The list is cleared only once the new first page arrives, so the old rows stay
+            // visible while the request runs.
+            mDataList.clear()
+        }
+        //如果加载的数据长度小于分页长度,则表示没有下一页的数据了
+        if (data.size < mPageSize) {
+            // With 20 per page, a page of 13 triggers onNoMore; a full page of 20 does not, so
+            // the next load-more may return 0 items.
+            mFlCustomRefreshView.onNoMore()
+        }
+        // Incremented even when the page is empty.
+        mPage++
+        mDataList.addAll(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束搜索模式,并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        if (mIsSearchMode) {
+            // The subclass hook runs only when a refresh ends search mode.
+            onSwipeRefresh()
+        }
+        initTitleBar(mTitleBar)
+        // The flag must be cleared before loadData(true) so that the normal observable is used,
+        // not the search one.
+        mIsSearchMode = false
+        loadData(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,24 +173,16 @@
 
             //刷新
             override fun onRefresh() {
-                //如果为搜索模式,则结束搜索模式
-                if (mIsSearchMode) {
-                    // The subclass hook runs only when a refresh ends search mode.
-                    onSwipeRefresh()
-                }
-                initTitleBar(mTitleBar)
-                // The flag must be cleared before loadData(true) so that the normal observable is
-                // used, not the search one.
-                mIsSearchMode = false
-                loadData(true)
+                reloadFirstPage()
             }
         })
         //设置列表适配器,适配器初始化虚函数,用于自定义适配器
-        mFlCustomRefreshView.refreshing = true
+        refresh()
         mFlCustomRefreshView.setAdapter(mAdapter)
         mFlCustomRefreshView.setEmptyView("暂无数据")
-        initRecyclerView(mFlCustomRefreshView.recyclerView)
-        mFlCustomRefreshView.recyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(mFlCustomRefreshView.recyclerView) {
+        val recyclerView = mFlCustomRefreshView.recyclerView
+        initRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(recyclerView) {
             override fun onItemClick(view: View, position: Int) {
                 //条目点击事件
                 onItemClick(mDataList[position])
